The ticket menu test stops at the first menu entry that goes wrong. If one screen closes itself or crashes while loading, nothing is learned about the entries after it, and a crash does not say which entry caused it. A single run should try all six entries, judge each one on its own, and report every failure under its entry's code. It should still fail if any entry fails.

The test goes through six aodAct codes in one loop, and every check in that loop throws on the spot. A missing entry fails at assertNotNull, and a screen that closed itself fails at assertFalse. Either way the loop ends there, so the codes after it are never tried and the home's own pause, stop and destroy are skipped. An exception thrown while a screen is built or loaded is worse, because it leaves the test as it is, without the code that the two assertions carry as their message.

Suppose ticketCompany closes itself and ticketPic throws while loading. Today the run ends with an assertion error reading ticketCompany, and the ticketPic crash only appears once the first problem is mended. With the new behaviour both are recorded, one as an AssertionError with the message ticketCompany and one with the message ticketPic whose cause is the exception. If only ticketPic throws, today's report is the bare exception; afterwards it is wrapped under the code ticketPic.

I use JUnit's ErrorCollector rule, since JUnit is already here and the rule fails the test at the end with everything it holds, stack traces included. A parameterized test would also separate the codes, but it would start the server and load the menu once per code, whereas one home serving all six is what this test is about. The work for one code moves into a method of its own with a try around it, catching Exception and AssertionError. Other errors, such as running out of memory, still stop the test at once.

Going on after a failure brings two new concerns. A screen that closes itself should not stay alive while the next one opens, so I read isFinishing first, destroy the screen, and only then assert on the value read. A screen that throws while loading is in an unknown state, so I do not try to walk it through its teardown; the header comment has to say that only a screen that loads is destroyed. Also, a failing screen may have started something else, such as a redirect, and that intent could probably be taken for the next entry's. Emptying the queue of started intents before each entry keeps the entries independent.

No check is dropped: a run in which any code fails still fails, only later and with more to say. The home is now torn down even after a failed entry. One limit remains: the rule reports only if the test body itself returns normally, so an exception from the home's teardown would hide the recorded failures. I accept that, as it fails the test anyway. The thing to confirm by hand is that two deliberately wrong codes in the list both turn up in one report.

@@ -1,9 +1,9 @@
 /*
  * Loads the ticket home's menu from the server and flattens its groups into a map keyed by each
  * entry's aodAct code. For each of six codes, it clicks the entry, builds the activity named by
- * the started intent, and checks that the activity has not finished itself while loading. Each
- * screen is destroyed before the next one opens, so only the home stays alive, and the home is
- * torn down last.
+ * the started intent, and checks that the activity has not finished itself while loading. A
+ * failure is recorded under its code and the remaining codes are still tried. Each screen that
+ * loads is destroyed before the next one opens, and the home is torn down last.
  */
 package brameTra.fix.ticket;
 
@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketMenuScreensTest {
+    // Fails the test at its end with every failure recorded on the way.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @After
     public void tearDown() {
         FleetServer.stop();
@@ -65,6 +71,20 @@
                 .collect(Collectors.toMap(TicketHomeBean.MenuList.ChildList::getAodAct, e -> e));
         for (String code : List.of("ticketPrintLink", "ticketCompany", "ticketCarGroup", "ticketOutCar", "ticketPic",
                 "ticketStockyardPlace")) {
+            openAndCheck(home, entries, code);
+        }
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen behind one menu entry; whatever goes wrong is recorded under the entry's code. */
+    private void openAndCheck(ActivityController<TicketHomeActivity> home,
+            Map<String, TicketHomeBean.MenuList.ChildList> entries, String code) {
+        try {
+            // An intent left over from an earlier entry must not be taken for this one's.
+            while (shadowOf(home.get()).getNextStartedActivity() != null) {
+                continue;
+            }
             assertNotNull(code, entries.get(code));
             // The click handler is called directly instead of tapping a row; the intent it starts
             // is then read from the home's shadow.
@@ -79,10 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The code is the assertion message, so a screen that closes itself on a load failure
             // is named in the failure.
-            assertFalse(code, screen.get().isFinishing());
+            boolean closedItself = screen.get().isFinishing();
             screen.pause().stop().destroy();
+            assertFalse(code, closedItself);
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(code, e));
         }
-        home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
